The credit limit startup task registers the end-of-day cache rebuild and the aggregate revaluation at a fixed priority of 100, and it ignores the arguments it is started with. A deployment that needs either job at another priority has to change code.

Let each priority be set on its own through the startup arguments creditUtilizationCacheRebuildPriority and aggregateCreditRevaluationPriority. A deployment that sets neither must keep 100 for both. A value that is not a whole number should be logged as an error and 100 used instead, without disturbing the rest of startup.

The startup method takes a Hashtable of arguments and does nothing with it; the parameter even carries a SuppressWarnings for being unused. Meanwhile CreditUtilizationCacheRebuildHandlerC and RevaluateAggregateCreditUtilizationHandler are both registered with a literal 100. The end-of-day service already accepts a priority from its caller, so the only thing that stops a deployment from choosing one is that the number is written into this method. The natural channel for the choice is the argument table that is already being passed in.

I want two arguments and not one shared setting. The two handlers do different work, and they are registered through different calls: the rebuild goes through addEndOfDayHandler and the revaluation through addLocalEndOfDayHandler. A single number would move both together, which doesn't help someone who wants only one of them to shift. Two names, creditUtilizationCacheRebuildPriority and aggregateCreditRevaluationPriority, say which job they affect and are long enough that they probably don't clash with anything a deployment already passes.

The reset handler is a different case. It is registered without any priority, so I don't know from this code what number would reproduce its present behaviour. Giving it an argument would mean either inventing a default or branching between two overloads, and neither is needed here. It stays exactly as it is, and so does the order of the three registrations. The comment above them does have to change, because it states that the other two handlers pass 100, and that is only the default from now on.

The main risk is a bad value. The comment at the top of startup spells out that one try covers every registration and that an exception at any step leaves the later ones undone. If I parsed the number with no protection, a typing mistake in one priority would throw in the middle of the handler registrations and cost the server its facades and the logout handler as well. That is far too much damage for an optional setting, so the parsing catches NumberFormatException itself, logs an error naming the argument, and falls back to 100.

Some examples. With an empty table, the present lines register both handlers at 100, and the new lines do the same because neither key is found. With creditUtilizationCacheRebuildPriority set to "50", the present lines still use 100 for the rebuild, since the table is never read; the new lines pass 50 for the rebuild and leave the revaluation at 100. With the same argument set to "high", the present lines don't notice, while the new ones log the error, use 100 and carry on to the next registration.

The smaller cases follow from the same helper. A null table counts as having no arguments, which matters because a null is harmless today and must stay so. The Hashtable is raw, so a value may be a String or an Integer; taking its string form handles both. Surrounding spaces are trimmed, and an empty string or a number too large for an int ends up on the fallback path. I don't limit the range, because what counts as a sensible priority is for the end-of-day service to decide, and rejecting negative numbers here would be a guess.

Whether a higher number runs earlier or later still has to be checked in that service before anyone documents recommended values. I describe the arguments in the method's Javadoc only as priorities with a default of 100, and make no claim about direction. The SuppressWarnings on the parameter goes, since it would no longer be true.

A test should replace the end-of-day service with a recording one, if the factory allows that, and pin the priority each handler receives: both 100 for a null table and for an empty one, only the rebuild changed when only its argument is set, and the reverse for the revaluation. The case most worth having is the unparsable value, where the test should confirm both that 100 is used and that the facades after the handlers are still registered.

@@ -61,6 +61,15 @@
      */
     private Log log = LogFactory.getLog(CreditAdminServiceLoggerC.class);
 
+    /** Startup argument that sets the priority of the end-of-day cache rebuild handler. */
+    private static final String CACHE_REBUILD_PRIORITY_ARG = "creditUtilizationCacheRebuildPriority";
+
+    /** Startup argument that sets the priority of the end-of-day aggregate revaluation handler. */
+    private static final String REVALUATION_PRIORITY_ARG = "aggregateCreditRevaluationPriority";
+
+    /** Priority used for a handler when its startup argument is absent or invalid. */
+    private static final int DEFAULT_END_OF_DAY_PRIORITY = 100;
+
     /**
      * Static, so one handler is shared by every instance of this task; it is created once, when
      * the class is loaded, and startup only calls init on it.
@@ -85,9 +94,13 @@
      * 
      * @param aName
      *            Name of this task on server startup
+     * @param args
+     *            Startup arguments; creditUtilizationCacheRebuildPriority and
+     *            aggregateCreditRevaluationPriority optionally set the priorities of
+     *            those end-of-day handlers, each 100 by default
      * @return String status message on startup
      */
-    public String startup(final String aName, @SuppressWarnings("unused") final Hashtable args) {
+    public String startup(final String aName, final Hashtable args) {
         // Because one try covers every registration, an exception at any step leaves all the steps
         // after it undone. For example, a failure while registering a facade means the logout
         // handler is never initialized.
@@ -96,17 +109,17 @@
                 log.info("CreditLimitStartupC.startup.INFO : Adding handler for credit utilization cache reset at the end of business day.");
             }
             // The reset handler is added without a priority argument, while the rebuild and
-            // revaluation handlers below pass 100. The revaluation handler also goes through
-            // addLocalEndOfDayHandler rather than addEndOfDayHandler.
+            // revaluation handlers below pass one taken from the startup arguments. The revaluation
+            // handler also goes through addLocalEndOfDayHandler rather than addEndOfDayHandler.
             EndOfDayServiceFactory.getEndOfDayService().addEndOfDayHandler(new CreditUtilizationCacheResetHandlerC());
 
             // Rebuild the credit utilization cache at end of day.
             EndOfDayServiceFactory.getEndOfDayService().addEndOfDayHandler(new CreditUtilizationCacheRebuildHandlerC(),
-                    100);
+                    getPriority(args, CACHE_REBUILD_PRIORITY_ARG));
 
             // Re-value all aggregate limit utilizations at end of day.
             EndOfDayServiceFactory.getEndOfDayService().addLocalEndOfDayHandler(
-                    new RevaluateAggregateCreditUtilizationHandler(), 100);
+                    new RevaluateAggregateCreditUtilizationHandler(), getPriority(args, REVALUATION_PRIORITY_ARG));
 
             // Register credit limit facades with the IDC server.
             FacadeFactory.setFacade(CreditLimitEntityFacadeC.class.getName(), Entity.class,
@@ -167,4 +180,24 @@
         // return status message
         return "Credit limit startup completed.";
     }
+
+    /**
+     * Returns the handler priority held in the startup arguments under the given key, or the
+     * default when it is absent or is not a whole number.
+     */
+    private int getPriority(final Hashtable args, final String key) {
+        Object value = args == null ? null : args.get(key);
+        if (value == null) {
+            return DEFAULT_END_OF_DAY_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            // Handled here so that a bad value does not make startup skip its later steps.
+            log.error("CreditLimitStartupC.getPriority.ERROR : Invalid value for " + key + ", using "
+                    + DEFAULT_END_OF_DAY_PRIORITY + ".", e);
+            return DEFAULT_END_OF_DAY_PRIORITY;
+        }
+    }
 }
